In the coverage list adapter, onCreateViewHolder builds the small news holder in two separate branches with identical code: one for the news layout id and one for any id it does not recognise. A comment has to explain that the two match. Anyone who changes how a news holder is set up must remember to change both, or unknown ids will quietly get a differently configured holder. Please have that setup written only once and make both view type decisions easy to read at a glance. Every view type must still produce the same holder, configured as it is today.

The when in onCreateViewHolder has three branches but only two outcomes. The VIEW_TYPE_NEWS_SMALL branch calls NewsSmallViewHolder.create with parent, imageLoader and lifecycleCoroutineScope, then sets mainListEventListener and haveReadIdModel on the holder. The else branch does exactly the same, statement for statement. Only the VIEW_TYPE_ET_AD_NEW branch differs: it builds a ListAdViewHolder with the shared lastDurations and sets just the listener.

The two copies agree today, so nothing is broken yet. The weakness is that only a comment keeps them aligned. If a news holder later needs another property, someone could add it to the named branch and miss the else branch. The result would still compile, and the gap would show only for an id that is neither constant, which is the case least likely to be exercised by hand.

The simplest cure is to let else cover the news layout id as well, so the when is left with the ad case and everything else. I considered keeping VIEW_TYPE_NEWS_SMALL as a named label and throwing for unknown ids, which would also remove the duplicate. That would turn a harmless fallback into an exception, and a tidy-up should not change that result. Instead, a short comment on the else branch says that it serves both the news id and any unrecognised id, because the missing label could otherwise look like an oversight.

I also want the construction out of the when itself. Once there are only two branches, each can be a single call: createAdViewHolder(parent) or createNewsSmallViewHolder(parent). The dispatch then reads as a plain mapping, and each private function holds everything its kind of holder needs. One function for both kinds would have to take the view type again and branch on it, so two small functions are clearer. Both declare EtRecyclerViewHolder as their return type, since that is what onCreateViewHolder returns and the adapter needs nothing more specific from them. The remark about all ad holders sharing one lastDurations instance moves along with the code it describes.

Two inputs show that the outcome is the same. With viewType equal to VIEW_TYPE_NEWS_SMALL, the present code takes the first branch and returns a NewsSmallViewHolder carrying the adapter's listener and read-state model; afterwards the same id lands in else and gets an identically configured holder. With viewType 0, which matches neither layout constant, the present code already reaches else and returns that same kind of holder, and it still will. VIEW_TYPE_ET_AD_NEW keeps its own branch in both forms.

The order of work inside the news path matters slightly, because haveReadIdModel throws UninitializedPropertyAccessException when it is read before being assigned. I keep creation first, then the listener, then the read-state model, so an adapter whose model was never set fails at the same point as now. The property's comment says that every NewsSmallViewHolder reads it, but it is really the adapter that reads it while preparing the holder. With a single place doing that, the comment can name createNewsSmallViewHolder. The header comment can likewise say outright that any id other than the ad layout produces a news holder.

getItemViewType makes the matching decision in the other direction, and its else branch wraps the single value VIEW_TYPE_NEWS_SMALL in braces. Dropping the braces gives it the same two-line shape as the new dispatch, so the two mappings can be compared directly. A null item or any type other than TYPE_AD still yields the news layout id, and TYPE_AD still yields VIEW_TYPE_ET_AD_NEW.

CoverageFragment constructs this adapter and CoverageHaveReadCollector takes one as a parameter; neither has to change, because the new functions are private and the override keeps its signature. A useful test would pin the holder class for the ad id, the news id and an unknown id such as 0, and check that both news cases carry the adapter's listener and model. It could also check that two ad holders receive the same lastDurations instance, though that probably depends on what ListAdViewHolder exposes.

@@ -1,7 +1,8 @@
 /*
  * Maps each list item to one of two layouts and builds the matching view holder. getItemViewType
  * returns a layout id as the view type: ad items get the ad layout, and every other item gets the
- * small news layout. onCreateViewHolder turns that id into a ListAdViewHolder or a
+ * small news layout. onCreateViewHolder turns the ad layout id into a ListAdViewHolder and any
+ * other id, including an unrecognised one, into a
  * NewsSmallViewHolder and hands it the listener, the read-state model and the shared lastDurations
  * set on the adapter. These values are copied when each holder is created, so they must be set
  * before the list first shows; changing them later reaches only holders created afterwards.
@@ -35,8 +36,8 @@
     var mainListEventListener: IMainListEventListener? = null
 
     /**
-     * This must be assigned before the first news holder is created, because every
-     * NewsSmallViewHolder reads it, and reading it unset throws
+     * This must be assigned before the first news holder is created, because
+     * createNewsSmallViewHolder reads it, and reading it unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var haveReadIdModel: IHaveReadIdModel
@@ -66,27 +67,30 @@
         // The returned view type is a layout id, so it is matched against the layout constants
         // rather than against AdapterData types.
         return when (viewType) {
-            // An unrecognised view type falls through to the else branch, which builds the same
-            // news holder as this case.
-            VIEW_TYPE_NEWS_SMALL -> {
-                NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).also { holder ->
-                    holder.mainListEventListener = mainListEventListener
-                    holder.haveReadIdModel = haveReadIdModel
-                }
-            }
-            VIEW_TYPE_ET_AD_NEW -> {
-                // The same lastDurations instance goes to every ad holder, so they all read and
-                // write one shared state map.
-                ListAdViewHolder.create(parent, lastDurations = lastDurations).also { holder ->
-                    holder.mainListEventListener = mainListEventListener
-                }
-            }
-            else -> NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).also { holder ->
-                holder.mainListEventListener = mainListEventListener
-                holder.haveReadIdModel = haveReadIdModel
-            }
+            VIEW_TYPE_ET_AD_NEW -> createAdViewHolder(parent)
+            // VIEW_TYPE_NEWS_SMALL and any unrecognised view type both get a news holder.
+            else -> createNewsSmallViewHolder(parent)
         }
     }
+
+    /**
+     * 建立廣告 ViewHolder
+     */
+    private fun createAdViewHolder(parent: ViewGroup): EtRecyclerViewHolder =
+        // The same lastDurations instance goes to every ad holder, so they all read and
+        // write one shared state map.
+        ListAdViewHolder.create(parent, lastDurations = lastDurations).also { holder ->
+            holder.mainListEventListener = mainListEventListener
+        }
+
+    /**
+     * 建立新聞 ViewHolder
+     */
+    private fun createNewsSmallViewHolder(parent: ViewGroup): EtRecyclerViewHolder =
+        NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).also { holder ->
+            holder.mainListEventListener = mainListEventListener
+            holder.haveReadIdModel = haveReadIdModel
+        }
 
     /**
      * 取得清單長度
@@ -106,9 +110,7 @@
         return when (getItem(position)?.adapterDataType) {
             /* 廣告 */
             AdapterData.TYPE_AD -> VIEW_TYPE_ET_AD_NEW
-            else -> {
-                VIEW_TYPE_NEWS_SMALL
-            }
+            else -> VIEW_TYPE_NEWS_SMALL
         }
     }
 
